The reader can only be opened at the book's saved chapter, or at the first chapter when nothing is saved. Screens outside the reader, such as a book page, a catalog or a link that names a chapter, cannot open a book at a particular chapter. Their only workaround is to change the book's saved chapter beforehand. That is impossible when the book is not yet stored locally, and it loses the saved place if the id is wrong. Opening by book id, by book, or with a ready catalog should accept an optional chapter to start from. When that chapter is 0 or missing from the catalog, the current behaviour should apply.

Today every route into the reader ends in the three-argument openBook that takes a Book and its catalog. The id route, openBook(Activity, Long), either finds a stored Book or builds one from the /book/info reply, then calls openBook(Activity, Book). That method asks the book for its full catalog and passes a non-empty one on. The last step copies the catalog, rebuilds the preview set and picks the starting chapter. It loops over mChapterList for the entry whose chapter_id equals book.current_chapter_id and falls back to mChapterList.get(0). It then writes the chosen ids back into the book, sets mCurrentChapter, makes sure the text exists through notfindChapter and starts ReadActivity.

Nothing in that chain lets a caller name a chapter. The only input to the choice is book.current_chapter_id. A caller who wants a specific chapter therefore has to change the book first, and that breaks down in two ways. On the id path the Book may not exist yet, because it is created inside the /book/info callback with current_chapter_id left at its default. No caller can reach that object before the reader opens. On the stored-book path, setting current_chapter_id to an id the catalog does not hold makes the loop match nothing and falls back to the first chapter. The real saved place is lost, and the book's ids are reset to chapter one.

The feature I want is a requested chapter id that travels alongside the book through all three steps. The picking step tries the requested chapter first, then the saved chapter, then the first one. The requested id stays separate from book.current_chapter_id, so a bad request falls back to where the reader really was.

To keep every existing call compiling and behaving the same, I keep the three current signatures and turn each into a one-line delegate. Each passes 0L to a new overload that takes one more long parameter, chapterId. The id route gains openBook(Activity, Long, long), the book route gains openBook(Activity, Book, long), and the catalog route gains openBook(Activity, Book, List<BookChapter>, long). The bodies move into the new overloads unchanged, except that each inner call forwards chapterId. That covers the stored-book call, the call on the freshly built newBook inside the anonymous listener, and the call inside the catalog lambda. chapterId is a parameter that is never reassigned, so it is effectively final and usable from both the anonymous class and the lambda.

I checked the overloads for ambiguity. openBook(activity, bookId, 0L) can only match (Activity, Long, long), since a Long is not a Book. openBook(activity, book, 0L) can only match (Activity, Book, long). An existing call such as openBook(activity, book, bookChapters) still matches only the List version, and a null third argument cannot bind to a primitive long. Callers that pass a primitive long book id to the two-argument form still box to Long as before.

I considered other routes the code suggests. openCurrentChapter already jumps to a chapter by id, but it needs a PageLoader, which only exists once the reader is running. It also assumes mChapterList and baseBook already belong to the right book, so it cannot serve as an entry point from another screen. Having callers set current_chapter_id is the workaround that already fails on the id path. Putting the choice into the picking step, where the catalog is known and the fallback logic already lives, keeps the rule in one place.

In the picking step, current starts as getChapter(chapterId) when chapterId is above 0, and null otherwise. getChapter searches mChapterList, which has just been assigned the copied catalog, so it looks at the catalog being opened and not at a previous book's. If that gives null, the existing loop over current_chapter_id runs unchanged inside an if. The existing first-chapter fallback follows. The lines after that still write current.chapter_id and display_order back into the book, so a requested chapter becomes the book's current chapter in memory, exactly as a saved one does. I do not persist the book here, because the current code does not persist it at that point either.

Take a book whose saved current_chapter_id is 205, with a catalog of chapters 201 to 210. Today openBook(activity, bookId) opens 205. Under the new lines the same call passes 0L, so the requested lookup is skipped, the loop finds 205 and the result is identical. A call with chapter 208 opens 208 and sets current_chapter_id to 208 and current_chapter_displayOrder to that chapter's display_order. A call with 999, which the catalog lacks, gives null from getChapter. The loop still finds 205, so the reader opens where the user left off, not at 201.

Now take a book that is not stored, opened by id with chapter 208. Under the present lines there is no way to ask for 208: the Book built from /book/info has no saved chapter, so reading always starts at 201. Under the new lines chapterId reaches the catalog step through both callbacks, and the reader opens at 208.

Several edge cases need a decision. A negative chapterId is treated like 0 because of the above-0 check, which matches the way 0 already means no chapter elsewhere in this class. A requested chapter that equals the saved one gives the same result by either path. The null bookId guard, the empty-catalog toast and the silent return for a missing book or empty catalog stay where they are, now inside the new overloads. notfindChapter receives whichever chapter was picked, so a requested chapter whose text is not cached is fetched before the reader starts, exactly like the saved chapter today.

Comments have to follow the behaviour. The class header says the flow picks the saved current chapter or the first one, so it must mention the requested chapter. The javadoc of the catalog overload says it locates the book's current chapter, so the new four-argument version gets a javadoc that describes the requested-then-current order. The comment above the loop stays true for the fallback it now guards. I add a comment above the requested lookup saying that 0 or an unknown id is ignored.

A test should pin the three-level order, using a catalog and a book held in memory. A requested id in the catalog wins and updates the book's ids. A requested id outside the catalog falls back to the saved chapter and leaves it unchanged. With no saved chapter and no valid request, the first chapter is used. A further case should confirm that the old three-argument openBook produces the same mCurrentChapter as before. Starting ReadActivity needs a real Activity, so this is probably easiest as an instrumented or Robolectric-style test, or by asserting on mCurrentChapter and baseBook when notfindChapter finds a local file.

@@ -2,7 +2,8 @@
  * Holds the reading session that the reader screens share, in a lazily created singleton: the open
  * book, its catalog list, the current chapter and the set of chapters cached with preview text
  * only. Opening a book starts from an id, fetching /book/info if no book is stored, then loads the
- * full catalog. It then picks the saved current chapter or the first one, makes sure that
+ * full catalog. It then picks the requested chapter if one is given and the catalog holds it,
+ * otherwise the saved current chapter or the first one, makes sure that
  * chapter's text file exists and starts ReadActivity. Chapter text comes from /chapter/text, is
  * written under the app's files directory and is recorded in ObjectBox. A counter of requests in
  * flight decides when the registered GetBookChapter listener hears that a chapter has loaded.
@@ -119,13 +120,20 @@
      * 按 id 打开书：本地没有时先取书籍信息
      */
     public void openBook(Activity activity, Long bookId) {
+        openBook(activity, bookId, 0L);
+    }
+
+    /**
+     * 按 id 打开书并定位到指定章节；chapterId 为 0 或不在目录中时按书的当前章打开
+     */
+    public void openBook(Activity activity, Long bookId, long chapterId) {
         if (bookId == null) return;
         // A stored book skips the request. Otherwise a Book takes its id from the argument and
         // copies name, cover, author, description, chapter count and language from the reply; it
         // is then stored and opened. Errors and an empty reply do nothing.
         Book book = ObjectBoxUtils.getBook(bookId);
         if (book != null) {
-            openBook(activity, book);
+            openBook(activity, book, chapterId);
             return;
         }
         ReaderParams params = new ReaderParams(activity);
@@ -145,7 +153,7 @@
                 newBook.total_chapter = infoBook.total_chapter;
                 newBook.language = infoBook.language;
                 ObjectBoxUtils.addData(newBook, Book.class);
-                openBook(activity, newBook);
+                openBook(activity, newBook, chapterId);
             }
 
             @Override
@@ -158,9 +166,16 @@
      * 取完整目录后打开书
      */
     public void openBook(Activity activity, Book book) {
+        openBook(activity, book, 0L);
+    }
+
+    /**
+     * 取完整目录后打开书，chapterId 大于 0 且在目录中时定位到该章
+     */
+    public void openBook(Activity activity, Book book, long chapterId) {
         book.getOpenBookChapterList(activity, 0, bookChapters -> {
             if (bookChapters != null && !bookChapters.isEmpty()) {
-                openBook(activity, book, bookChapters);
+                openBook(activity, book, bookChapters, chapterId);
             } else {
                 // A null or empty catalog shows the no-network toast, and the reader is not
                 // opened.
@@ -173,6 +188,13 @@
      * 以给定目录打开书：定位到书的当前章，取得该章正文后进入阅读页
      */
     public void openBook(Activity activity, Book book, List<BookChapter> bookChapters) {
+        openBook(activity, book, bookChapters, 0L);
+    }
+
+    /**
+     * 以给定目录打开书：chapterId 在目录中时定位到该章，否则定位到书的当前章，取得该章正文后进入阅读页
+     */
+    public void openBook(Activity activity, Book book, List<BookChapter> bookChapters, long chapterId) {
         // Returns without feedback when the book or catalog is missing or the catalog is empty.
         if (book == null || bookChapters == null || bookChapters.isEmpty()) return;
         // A book with no language gets the app's current one.
@@ -183,13 +205,18 @@
         // The preview set is rebuilt from this catalog before notfindChapter reads it for the
         // current chapter.
         initNoPay(mChapterList);
-        BookChapter current = null;
-        // A current_chapter_id of 0, or one missing from the catalog, matches nothing. Reading
-        // then starts at the first chapter, and the book's ids are reset to it.
-        for (BookChapter chapter : mChapterList) {
-            if (chapter.chapter_id == book.current_chapter_id) {
-                current = chapter;
-                break;
+        // A requested chapterId above 0 that the catalog holds wins over the saved chapter, and the
+        // book's ids move to it. A chapterId of 0 or below, or one missing from the catalog, is
+        // ignored, so the saved position is kept.
+        BookChapter current = chapterId > 0 ? getChapter(chapterId) : null;
+        if (current == null) {
+            // A current_chapter_id of 0, or one missing from the catalog, matches nothing. Reading
+            // then starts at the first chapter, and the book's ids are reset to it.
+            for (BookChapter chapter : mChapterList) {
+                if (chapter.chapter_id == book.current_chapter_id) {
+                    current = chapter;
+                    break;
+                }
             }
         }
         if (current == null) current = mChapterList.get(0);
